A report preview cannot be built when the SQL result holds a value the grid does not expect. A NULL column, a row shorter than the field list, or an amount column whose text is not a number each throw while the cells are built, so the whole preview fails over one bad value. A cell left unset by the report also breaks the row dialog text. Such a value should show as an empty cell, and an unparseable or non-finite amount should show as it came, so the rest of the report stays readable.

`load` builds the grid column by column. For each row it reads `rows[r][c]` directly and, for an amount column, calls `value.equals("")` and then `Double.parseDouble(value)`. Each step assumes well-formed input. A null in an amount column of the row array throws a NullPointerException at `equals`. A row with fewer entries than `fields` throws ArrayIndexOutOfBoundsException. An amount column that holds text such as "n/a" throws NumberFormatException from `parseDouble`. A null `rows` argument fails at `rows.length`. `load` runs from the constructor and from the report's reload, the constructor on a worker thread. One bad value therefore probably aborts the whole report instead of one cell.

A SQL NULL is the likeliest of these. A query with a left join or an optional column can return it, and it reaches `load` as a Java null. Short rows and odd amount texts are less common. They cost one check each, and all of them belong to the same question: what the grid shows for a value it cannot use.

My rule is this. A missing or null value becomes an empty cell. That matches how the code already treats "", which it leaves alone even in amount columns. An amount that does not parse, or that parses to NaN or an infinity, is shown as the text that arrived. I reject the alternatives. Blanking such an amount would hide data the user may need to notice. Showing zero would be wrong in an accounting report. A null `rows` becomes an empty table, so `this.rows` is an empty array and not null. Callers that read `table.rows.length` keep working.

I put the reading into a small static helper that takes the row and the column index and returns "" when the row is null, too short, or holds null at that column. The parsing goes into a second helper that catches NumberFormatException and checks for a finite result before calling `AppMode.formatNumber` as today. The loop keeps its shape: read the value, format it if it is an amount and not empty, store it. I do not wrap the whole loop in a try block. That would lose every cell after the first failure and tell nobody which value was at fault.

`rows` itself stays untouched. The class comment says it keeps the values as the SQL gave them, and other previews probably read it for their own logic, so normalising it here could change what they compute. Only `cells` gets the cleaned text. The class comment gains a sentence saying how missing values and unparseable amounts are shown.

The second weakness is on the display side. After `load`, the report's `completeTable` fills cells itself. A ledger preview is known to build a fresh cells array with extra rows in front and copy the loaded cells after them. Any entry such code leaves unset is null. `getView` passes that null to `setText`, which probably just shows nothing. `getRowText` calls `equals` on it and throws, and `getItem` hands a null to the row dialog. A third helper maps null to "" and is used in all three places. A cell the report forgot then reads as empty everywhere, consistent with what `load` now produces.

Here are the examples. A row {"Cash", "12.5"} with three fields today throws ArrayIndexOutOfBoundsException when column 2 is read. Afterwards its third cell is "", and the amount in column 1, if that column is of type amount, is formatted as before. An amount column holding null today throws at `value.equals("")`. Afterwards it yields "", which the existing check leaves unformatted. An amount column holding "n/a" today throws NumberFormatException. Afterwards the cell reads "n/a". "NaN" today parses and goes to `formatNumber` with an unknown result. Afterwards it is shown as "NaN". A well-formed "1500" is formatted exactly as it is now.

For `getRowText`, a visible column whose shown cell is null today throws NullPointerException. Afterwards it counts as empty and is skipped, like a "" cell, so the joined text and its separators come out the same as for an empty string. Visible columns with text are joined with two spaces as before.

Edge cases: an empty `rows` array already works and gives `count` 0. A null entry in the middle of `rows` is handled by the row check, so every cell of that row comes out "". Whitespace-only amounts such as " " pass the `equals("")` test and then fail `parseDouble`. Today that throws. Afterwards the cell is shown as " ", which is harmless. Values with surrounding spaces that `parseDouble` accepts are formatted as before.

A test should load rows containing a null, a short row, a null row and an amount "abc", and check that no exception escapes, that the affected cells are "" or "abc", and that `rows` is the same array that was passed in. A second case should set a cell to null after `load`, call `notifyDataSetChanged`, and check that `getRowText` and `getItem` return empty text for it. A third should pass null to `load` and expect `count` 0 and `rows.length` 0. Good rows must format exactly as they did.

@@ -10,7 +10,8 @@
 /**
  * The grid of a report preview. cells[column][row] is the text of each cell, count the number of
  * rows; rows keeps the values as the SQL gave them. Both may be rebuilt on a worker thread (load);
- * the list shows them once notifyDataSetChanged runs on the UI thread.
+ * the list shows them once notifyDataSetChanged runs on the UI thread. A value that is missing or null
+ * shows as an empty cell; an amount that is not a finite number shows as it came.
  */
 public final class ReportTable extends BaseAdapter {
     public final ReportPreview report;
@@ -33,15 +34,21 @@
         shownCount = count;
     }
 
-    /** Rebuilds the cells from rows, amounts formatted, then lets the report fill them. */
+    /**
+     * Rebuilds the cells from rows, amounts formatted, then lets the report fill them. No rows at all
+     * give an empty table; rows keeps what was passed otherwise.
+     */
     public void load(String[][] rows) {
+        if (rows == null) {
+            rows = new String[0][];
+        }
         String[][] newCells = new String[fields.length][rows.length];
         for (int c = 0; c < fields.length; c++) {
             boolean amount = report.types[c] == BaseReport.TYPE_AMOUNT;
             for (int r = 0; r < rows.length; r++) {
-                String value = rows[r][c];
+                String value = cellValue(rows[r], c);
                 if (amount && !value.equals("")) {
-                    value = AppMode.formatNumber(Double.parseDouble(value), false);
+                    value = formatAmount(value);
                 }
                 newCells[c][r] = value;
             }
@@ -50,6 +57,33 @@
         cells = newCells;
         count = rows.length;
         report.completeTable(this);
+    }
+
+    /** The value of column c in row, or "" when the row is missing, too short or holds null there. */
+    private static String cellValue(String[] row, int c) {
+        if (row == null || c >= row.length || row[c] == null) {
+            return "";
+        }
+        return row[c];
+    }
+
+    /** The amount value formatted, or value itself when it is no finite number. */
+    private static String formatAmount(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return AppMode.formatNumber(number, false);
+    }
+
+    /** text, or "" for a cell the report left unset. */
+    private static String shown(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -69,7 +103,7 @@
     public Object getItem(int position) {
         String[] row = new String[fields.length];
         for (int c = 0; c < fields.length; c++) {
-            row[c] = shownCells[c][position];
+            row[c] = shown(shownCells[c][position]);
         }
         return row;
     }
@@ -83,8 +117,9 @@
     public String getRowText(int position) {
         StringBuilder text = new StringBuilder();
         for (int c = 0; c < fields.length; c++) {
-            if (report.visible[c] && !shownCells[c][position].equals("")) {
-                text.append(text.length() == 0 ? "" : "  ").append(shownCells[c][position]);
+            String cell = shown(shownCells[c][position]);
+            if (report.visible[c] && !cell.equals("")) {
+                text.append(text.length() == 0 ? "" : "  ").append(cell);
             }
         }
         return text.toString();
@@ -110,7 +145,7 @@
         int child = 0;
         for (int c = 0; c < fields.length; c++) {
             if (report.visible[c]) {
-                ((TextView) line.getChildAt(child++)).setText(shownCells[c][position]);
+                ((TextView) line.getChildAt(child++)).setText(shown(shownCells[c][position]));
             }
         }
         return line;
